Deep link parameters that are present but empty, or padded with whitespace, are not understood as the link's author meant them. A link ending in "contactId=" yields an empty contact id instead of none, and a profile id with a stray space around it no longer reads as a number. DeepLinkParams should hold the meaningful text of each of the four parameters: no surrounding whitespace, and null when the value is empty or blank, just as when the parameter is missing. Clean values and the constructor's signature must stay as they are, and the comments should describe the new behaviour.

DeepLinkParams takes four strings and its constructor assigns each one straight to its field. The class comment says as much: raw, possibly null text. That gives the fields two different ways of saying that nothing was supplied. DefaultDynamicLinksService fills them from uri.getQueryParameter, which returns null when a key is absent but an empty string when the key is there with no value. Nothing in the constructor brings those two together, so the distinction travels on to whoever reads the fields.

The resolver only guards against the null form. It turns profileId into a Long by checking for null and otherwise calling toLongOrNull, and it hands contactId to NavigateContactsAction and entryPoint to NavigateCallAndTextActivityAction as they are. An empty contactId therefore reaches the navigation action as if it were a real id, and the action probably goes looking for a contact that cannot exist. An empty profileId is treated as text to parse, and the field's comment says the link is dropped when parsing fails.

Padding is the same problem in a milder form. Query decoding turns a plus sign or %20 into a space, so a link assembled by hand or by a template can easily carry a space beside the value. toLongOrNull does not accept surrounding spaces, so a perfectly good number becomes a failed parse. The navigation text suffers too, because the resolver compares it with equals, and one trailing space is enough to miss every target.

Take a link whose query holds "contactId=" and a profileId that decodes to " 42 ". Today contactId is the empty string and profileId is " 42 " with both spaces, which toLongOrNull turns into null. With the values cleaned on the way in, contactId is null, exactly as if the key had been left out, and profileId is "42", which parses to 42. A link that already carries "42" and a plain contact id gives the same field values before and after, since trimming a string with nothing to trim leaves its text alone.

I want the cleaning in the constructor rather than in the resolver. The resolver reads the fields in several expressions, and each would need its own check, with a good chance that the next reader of a field forgets it. Doing it in the service around getQueryParameter would work for that one caller, but any other code that builds a DeepLinkParams, such as a test, could still create the odd state. The fields are final and public, so the constructor is the single point every value passes through. A small private static helper, textOrNull, applied to all four arguments keeps the rule identical for each of them.

Mapping blank to null introduces no new kind of value for the readers. Missing parameters already arrive as null, so the existing handling for absent values simply covers more links. For navigation the resolver calls equals on the candidate's name with the field as argument, so a null there is harmless. String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks from a wrapped link. It leaves whitespace inside a value alone, and it does not remove a non-breaking space; I accept that, because going further would be guessing at what links contain.

One visible consequence is equality. The class comment says equals and hashCode cover all four fields, so an instance built with an empty contactId now equals one built with null, where before they differed. That follows from treating the two as the same request and is what I want. The comments need to follow as well: the word raw in the class comment stops being true, and the profileId comment should say that a blank value is never parsed. The constructor's argument order and its parameter types stay put, so the call in DefaultDynamicLinksService compiles unchanged.

A test should build instances directly and read the fields. It should pin that null stays null, that an empty string and a string of spaces both become null in each of the four positions, that " 42 " becomes "42", and that a value with an inner space keeps it. Using four distinct padded values in one constructor call would also confirm that every argument still lands in its own field, which is worth checking because the argument order differs from the field order.

@@ -1,8 +1,8 @@
 /*
- * Holds the four query parameters that a dynamic link's deep link carries, each as raw, possibly
- * null text, for FirebaseDeepLinkResolver to interpret. equals and hashCode cover all four fields,
- * so two instances with the same texts are interchangeable. toString lists the fields in
- * constructor order.
+ * Holds the four query parameters that a dynamic link's deep link carries, each as text without
+ * surrounding whitespace, for FirebaseDeepLinkResolver to interpret. A parameter that is missing,
+ * empty or blank is null. equals and hashCode cover all four fields, so two instances with the
+ * same texts are interchangeable. toString lists the fields in constructor order.
  */
 package com.dallenia.safepath.family.core.deeplink.model;
 
@@ -11,7 +11,13 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class DeepLinkParams {
+    /**
+     * Null when the link names no contact, which includes an empty or blank parameter.
+     */
     public final String contactId;
+    /**
+     * Null when the link names no entry point, which includes an empty or blank parameter.
+     */
     public final String entryPoint;
     /**
      * The resolver compares this text, case-sensitively, against the NavigationTarget navigation
@@ -19,19 +25,34 @@
      */
     public final String navigation;
     /**
-     * Kept as text; the resolver parses it to a long and drops the link if parsing fails.
+     * Kept as text; the resolver parses it to a long and drops the link if parsing fails. Spaces
+     * around the number are already gone here, and a blank value is null and so is never parsed.
      */
     public final String profileId;
 
     /**
      * The argument order (navigation, entryPoint, profileId, contactId) differs from the field
-     * order above; DefaultDynamicLinksService passes the query parameters in this order.
+     * order above; DefaultDynamicLinksService passes the query parameters in this order. Each
+     * argument may be null, empty or padded with whitespace.
      */
     public DeepLinkParams(String navigation, String entryPoint, String profileId, String contactId) {
-        this.navigation = navigation;
-        this.entryPoint = entryPoint;
-        this.profileId = profileId;
-        this.contactId = contactId;
+        this.navigation = textOrNull(navigation);
+        this.entryPoint = textOrNull(entryPoint);
+        this.profileId = textOrNull(profileId);
+        this.contactId = textOrNull(contactId);
+    }
+
+    /**
+     * Returns the parameter value without surrounding whitespace, or null if nothing is left. A
+     * link can carry a key with no value ("contactId="), which arrives as an empty string and
+     * means the same as leaving the key out.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
